An insurance product card shows at most three benefits. When a product has more, the rest vanish without a hint, so customers undervalue it. The third benefit line should end with how many further benefits exist, such as "Towing +2", or show only "+2" if the third benefit has no text. Benefits without text should not be counted. Cards with three or fewer benefits must look as they do now.

The card has three fixed benefit lines, and bindProduct fills each by position. The last one, benefit3, takes whatever sits at index 2 of the benefits list and passes its value to setTextOrHide. Nothing looks at index 3 or beyond, so a product with five benefits renders exactly like one with three. The person reading the card has no way to tell that the product covers more than the card says.

I keep the three lines and put the count on the last one. A fourth line or a separate badge would need a new view in the layout, and joining every remaining benefit into the third line could make it very long. A short suffix such as " +2" needs no translated wording and uses the text view that is already there. The first two lines keep their present handling, because only the last line has anything to say about what follows it.

Take benefits with the values Medical, Luggage, Towing, Delay and Theft. Today the third line reads "Towing" and the last two are lost; afterwards it reads "Towing +2". With only Medical, Luggage and Towing, the count is zero and the third line receives the plain value "Towing", as it does now. With two benefits, or a null list, the third line still gets null, the same argument as before.

The awkward cases are entries without a value. A later benefit whose value is null would have nothing to display even if there were room for it, so counting it would promise something that does not exist; I count only those with a value. If the third benefit itself has a null value but later ones do not, gluing the suffix onto it would print the word "null". In that case the line shows the count alone, for example "+2". Empty strings are a different matter: I treat only null as missing, which leaves them counted, and whether the backend ever sends them still has to be checked. Since the third line is set on every call to bindProduct, a reused card does not keep an old count.

No caller has to change: the adapter builds the holder through the same constructor, and the new logic stays private to the class. A test should pin down five benefits giving "+2" after the third value, exactly three giving the bare value, a null value at index 3 being left out of the count, and a null third value with later benefits giving only the count. The layout deserves a look too: if benefit3 is limited to a single line and cuts long text at the end, the suffix could be cut off with it.

@@ -131,9 +131,8 @@
         TextView benefit2 = binding.benefit2;
         SelectableInfo secondBenefit = item.getBenefits() != null ? (SelectableInfo) CollectionsKt.getOrNull(item.getBenefits(), 1) : null;
         ViewExtensionsKt.setTextOrHide(benefit2, secondBenefit != null ? secondBenefit.getValue() : null);
-        TextView benefit3 = binding.benefit3;
-        SelectableInfo thirdBenefit = item.getBenefits() != null ? (SelectableInfo) CollectionsKt.getOrNull(item.getBenefits(), 2) : null;
-        ViewExtensionsKt.setTextOrHide(benefit3, thirdBenefit != null ? thirdBenefit.getValue() : null);
+        // The third line is the last one, so it also tells how many benefits did not fit.
+        bindLastBenefit(binding.benefit3, item, 2);
         // the benefits block is visible only when the product has at least one benefit
         View benefitsSpace = binding.benefitsSpace;
         // 0 is View.VISIBLE and 8 is View.GONE; an empty benefits list and a null one both
@@ -142,6 +141,37 @@
         View benefitsBackgroundView = binding.benefitsBackgroundView;
         benefitsBackgroundView.setVisibility(item.getBenefits() != null && !((Collection) item.getBenefits()).isEmpty() ? 0 : 8);
         bindChevronAndClick(binding, item);
+    }
+
+    /**
+     * Fills the last benefit line with the benefit at lineIndex. Benefits after it have no line of
+     * their own, so their number is added to the text, for example "Towing +2".
+     */
+    private void bindLastBenefit(TextView lineView, InsuranceProduct product, int lineIndex) {
+        SelectableInfo lastBenefit = product.getBenefits() != null ? (SelectableInfo) CollectionsKt.getOrNull(product.getBenefits(), lineIndex) : null;
+        int hiddenCount = countBenefitsAfter(product, lineIndex);
+        if (hiddenCount == 0) {
+            ViewExtensionsKt.setTextOrHide(lineView, lastBenefit != null ? lastBenefit.getValue() : null);
+        } else if (lastBenefit != null && lastBenefit.getValue() != null) {
+            ViewExtensionsKt.setTextOrHide(lineView, lastBenefit.getValue() + " +" + hiddenCount);
+        } else {
+            ViewExtensionsKt.setTextOrHide(lineView, "+" + hiddenCount);
+        }
+    }
+
+    private int countBenefitsAfter(InsuranceProduct product, int lineIndex) {
+        if (product.getBenefits() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = lineIndex + 1; i < ((Collection) product.getBenefits()).size(); i++) {
+            SelectableInfo benefit = (SelectableInfo) CollectionsKt.getOrNull(product.getBenefits(), i);
+            // A benefit without a value has nothing to show, so it is not counted.
+            if (benefit != null && benefit.getValue() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void bindChevronAndClick(InsuranceProductItemBinding binding, InsuranceProduct product) {
